Loading another page of the vehicle list hands the whole gathered list to the adapter again, so the rows already on screen are probably rebound just because a few arrived below them. The cost comes back with every page while the user is scrolling. Loading more should only cost work for the rows that arrived. First load and pull-to-refresh should show the same rows as today.

Each successful response ends its merge with vehicles.addAll(data.getList()) followed by adapter.setVehicles(vehicles), whatever started the request. For a first page or a refresh that is right, because everything on screen is new. For load-more it says far too much: the earlier rows have not moved or changed, yet the adapter receives the complete list again. setVehicles probably ends in a full data-changed notification, which makes RecyclerView rebind every attached row in the middle of a scroll. That is the moment when dropped frames are easiest to see.

The response handler already knows what is needed to be precise. A pending refresh clears vehicles before the new rows go in, so the size of the list just before addAll is the index of the first new row, and it is 0 exactly when nothing earlier survives. I take that size and let a small helper choose: from 0 it calls setVehicles as now, otherwise it announces only the appended range with notifyItemRangeInserted. I considered testing the refreshing flag instead, but it is already reset by then, and it would miss a first page. A DiffUtil pass would compare rows that are known to be untouched, which is wasted work for a plain append.

With 20 rows held and 5 arriving, the present lines pass all 25 to setVehicles. With the new lines the first new index is 20, and the adapter hears of 5 rows inserted at 20. With 25 rows held, a pending refresh and 10 rows arriving, the list is emptied first, the index is 0, and setVehicles gets the 10 rows just as it does today. If a later page brings no rows, there is nothing to announce and the adapter is left alone.

A range notification is only valid if the adapter already reads the enlarged list. It probably keeps the reference it was given, but I do not want correctness to rest on that. Comparing getItemCount with vehicles.size() settles it cheaply: if the adapter held its own copy, its count would still be the old one, and the helper falls back to setVehicles. That also avoids the inconsistency RecyclerView rejects when the announced range and the item count disagree. One visible difference is that an appended row landing inside the viewport may fade in through the default item animator, which I find acceptable for new content.

The load-more check that follows still compares vehicles.size() with data.getSize(), so nothing there has to move. A test with an adapter data observer should pin down that a second page of 5 after 20 rows produces a single insertion at 20 with count 5 and no full change. It should also check that a refresh still goes through setVehicles, and that an empty later page produces no notification.

@@ -104,9 +104,11 @@
                         vehicles.clear();
                         refreshing = false;
                     }
-                    // New rows always go on the end; only a pending refresh removes earlier ones.
+                    // New rows always go on the end; only a pending refresh removes earlier ones,
+                    // so the size at this point is the index of the first new row.
+                    int firstNew = vehicles.size();
                     vehicles.addAll(data.getList());
-                    adapter.setVehicles(vehicles);
+                    showRowsFrom(firstNew);
                     // Load-more turns off exactly when the gathered count equals the total
                     // reported by getSize. With a total of 25 and 10 rows per page, counts of 10
                     // and 20 keep it on, and 25 turns it off; a count that passes the total leaves
@@ -139,6 +141,24 @@
         });
     }
 
+    /**
+     * Brings the list view up to date after rows were added to the end of vehicles. Rows before
+     * firstNew are unchanged, so a load-more announces only the appended range and leaves the
+     * rows already on screen bound as they are.
+     */
+    private void showRowsFrom(int firstNew) {
+        // From 0 every row is new: a first page or a refresh. The count differs only if the
+        // adapter does not read from vehicles itself, and then it needs the whole list again.
+        if (firstNew == 0 || adapter.getItemCount() != vehicles.size()) {
+            adapter.setVehicles(vehicles);
+            return;
+        }
+        int added = vehicles.size() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_vehicle_list;
     }
